History entries for a budget or budget transfer come back untyped, so each caller has to cast them, and an entry of an unexpected class is only noticed later, wherever that cast happens. A caller that needs the history of several assignments must also ask for them one at a time.

Let callers say which class they expect and get a checked list, empty when there is no history, with a clear failure naming the assignment if an entry does not fit. Offer the same for several assignments of one document sub type, with results separated by assignment and repeated keys fetched once. Existing history calls must behave as they do now.

Today fetchHistory hands back whatever the session returns, declared as a raw ArrayList. The comment above the return admits the consequence: callers have to cast the elements to whatever the session puts in. The compiler cannot help with that cast, and nothing at this point checks it, so a mismatch between what the session delivers and what a screen expects surfaces only when some caller touches the element, by which time the assignment key may no longer be at hand.

The second gap is in the shape of the call. The method takes a single glBudgetAssignSK, so a caller with several assignments has to write its own loop and its own bookkeeping of which list belongs to which key. Each pass also goes through getBudgetApprovalSession, which performs a new lookup on every call. That is reasonable for one request, but wasteful for a loop over assignments that all want the same kind of answer.

The obvious first thought is to put a type parameter on the existing return value. I do not want that. I do not know the element class from this code, and guessing one would be worse than the raw type. Changing the return to ArrayList with a wildcard could also break a caller that assigns the result to a variable with a concrete element type. BudgetApprovalInquiryAction assigns the three-argument result to approvalList, so that signature stays exactly as it is, raw list and all.

Instead I add an overload of fetchHistory with a fourth argument, the expected class. It delegates to the three-argument method and passes the result through a small private helper that builds an ArrayList of that type. Since the two overloads differ in the number of arguments, there is no ambiguity for existing calls. For several assignments I add fetchHistories, which takes a list of keys and returns a map from key to typed list. It holds one session for the whole loop, and I extend the comment on getBudgetApprovalSession to say why a method making several session calls should do so.

The helper checks each entry with isInstance before casting. A plain Class.cast would also fail, but its message cannot mention the assignment, and in a run over many keys that is the first thing one wants to know. So the helper throws a ClassCastException naming the key, the class found and the class expected. A null entry is let through as null, because a cast in a caller accepts null too and the new path should not be stricter there for no reason.

A null list is a different matter. The three-argument method passes a null from the session straight on, and that must remain so for whoever relies on it. In the typed variants I turn it into an empty list, so a caller can iterate without asking first. Whether the session ever returns null for an assignment without history still has to be checked, but the typed result is the same either way.

Take key 41 with a session list holding the strings "submitted" and "approved". Under the present lines the caller gets a raw ArrayList of those two objects and casts each one. With String.class as the fourth argument it gets an ArrayList of String with the same two values in the same order. If the second element were an Integer, the present method would still return normally, while the typed one throws "History of 41 holds java.lang.Integer, expected java.lang.String".

For several keys, take the list 41, 42, 41, where the session has two entries for 41 and returns null for 42. The result has two keys, 41 first and then 42, with two entries and none respectively. The repeated 41 is skipped because the map already contains it, so the session is asked twice, not three times. I use a LinkedHashMap so that the results follow the order in which the keys were given, which suits a page that lists assignments. If any fetch or type check fails, the exception leaves the method and no partial map is returned. An empty key list gives an empty map, although the session is still looked up once.

Tests should pin down the unchanged three-argument result, including null; the order and values of a typed list; the null-to-empty conversion; the mismatch message with its key; and, for several assignments, key order and the single fetch for a repeated key. They probably need a stand-in session bound under the name that ContextWrapper resolves.

@@ -9,9 +9,12 @@
 import com.htc.iia.framework.naming.ContextWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * This class is used to perform budget approval
+ * This class is used to perform budget approval and to read the history of budgets and budget transfers
  * 
  * 
  */
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Static so the static methods can use it; a new lookup on every call.
+     * Static so the static methods can use it; a new lookup on every call, so a method that makes
+     * several session calls should look it up once and hold on to it.
      */
     private static BudgetApprovalSession getBudgetApprovalSession() throws LookupException {
         BudgetApprovalSession session = (BudgetApprovalSession) ContextWrapper
@@ -67,6 +71,7 @@
 
     /**
      * This method is used pass the parameters for to fetch the history details for budget and budget transfer.
+     * Use the variant that takes an entry type to get a checked, typed list.
      * 
      * @param glBudgetAssignSK
      * @param documentSubType
@@ -74,8 +79,51 @@
      * @throws Exception
      */
     public static ArrayList fetchHistory(Long glBudgetAssignSK, String documentSubType, UserProfile userProfile) throws Exception {
-        // Returns a raw ArrayList, so callers must cast the elements to whatever the session puts
-        // in.
+        // Returns a raw ArrayList, so callers of this variant must cast the elements to whatever
+        // the session puts in.
         return getBudgetApprovalSession().fetchHistory(glBudgetAssignSK, documentSubType, userProfile);
     }
+
+    /**
+     * Fetches the history details of one assignment as a list of the given entry type.
+     * 
+     * @return the entries in session order, empty when there is no history
+     * @throws ClassCastException if an entry is not of the given type
+     */
+    public static <T> ArrayList<T> fetchHistory(Long glBudgetAssignSK, String documentSubType, UserProfile userProfile,
+                    Class<T> entryType) throws Exception {
+        return toTypedHistory(glBudgetAssignSK, fetchHistory(glBudgetAssignSK, documentSubType, userProfile), entryType);
+    }
+
+    /**
+     * Fetches the history details of several assignments that share one document sub type.
+     * 
+     * @return the typed history of each assignment, in the order of the given keys
+     * @throws ClassCastException if an entry is not of the given type
+     */
+    public static <T> Map<Long, ArrayList<T>> fetchHistories(List<Long> glBudgetAssignSKs, String documentSubType,
+                    UserProfile userProfile, Class<T> entryType) throws Exception {
+        BudgetApprovalSession session = getBudgetApprovalSession();
+        Map<Long, ArrayList<T>> histories = new LinkedHashMap<Long, ArrayList<T>>();
+        for (Long glBudgetAssignSK : glBudgetAssignSKs) {
+            // A repeated key is fetched only once.
+            if (!histories.containsKey(glBudgetAssignSK))
+                histories.put(glBudgetAssignSK, toTypedHistory(glBudgetAssignSK,
+                                session.fetchHistory(glBudgetAssignSK, documentSubType, userProfile), entryType));
+        }
+        return histories;
+    }
+
+    private static <T> ArrayList<T> toTypedHistory(Long glBudgetAssignSK, List<?> entries, Class<T> entryType) {
+        ArrayList<T> typedEntries = new ArrayList<T>();
+        if (entries == null)
+            return typedEntries;
+        for (Object entry : entries) {
+            if (entry != null && !entryType.isInstance(entry))
+                throw new ClassCastException("History of " + glBudgetAssignSK + " holds " + entry.getClass().getName()
+                                + ", expected " + entryType.getName());
+            typedEntries.add(entryType.cast(entry));
+        }
+        return typedEntries;
+    }
 }
